The decoder takes a width and height limit, but the bitmap it returns can still be well over it. A 4000 by 3000 image with a 1000 by 1000 limit comes back at about 2000 by 1500, and a long, thin image may not be shrunk at all. Callers that need a hard ceiling, for memory or for a drawing surface with a maximum size, have no way to ask for one. Let a caller opt in to a result with neither side over the limit, still reduced by a power of two. Existing callers must get the same result as today.

The class describes its job as shrinking an image so that it fits a packed width and height limit, but the sampling does not do that. It treats the limit as a floor: the sample size grows only while both halved sides are still at or above their limits. That suits a thumbnail that should stay sharp when scaled down later. It does not suit a caller who reads the limit as a maximum, and the opening description encourages exactly that reading.

The comments around the sampling branch already show the gap. With a 4000 by 3000 image and a 1000 by 1000 limit, the halves are 2000 and 1500. Sample size 1 passes and becomes 2, then 750 falls below 1000, so the result is about 2000 by 1500, twice the allowed width. The 1200 by 800 case is over the limit in width and is still decoded at sample size 1.

Elongated images fare worst, because one short side is enough to stop the doubling. Take 8000 by 600 with the same limit: the width is far over, so the branch is entered, but half the height is 300, which is below 1000, and the sample size stays 1. The caller asks for at most 1000 on a side and gets 8000. For a memory budget that is the very image the limit should catch.

I don't want to change the default rule. Callers probably rely on the extra resolution, and a silent switch would make their images smaller and possibly softer. An opt-in boolean, strictLimit, keeps the two meanings apart. The existing four-argument constructor stays and passes false to a new five-argument one, so code that builds the object as before follows the same branch with the same condition. The completion stays the last parameter in both, which matches the present order.

Another way would be to decode as now and then scale the bitmap to exactly the limit. I reject that because the larger bitmap would exist first, which defeats the memory purpose, and because the sample size returned with the bitmap would no longer describe the whole reduction. Callers probably use that number to map positions back to the source image. Staying with powers of two keeps it meaningful, at the cost of a result that may be noticeably smaller than the limit allows.

So the strict mode looks for the smallest power of two that brings both sides within their limits. For 4000 by 3000 it rejects 1 and 2, since 4000 and 2000 are both over 1000, and settles on 4, giving about 1000 by 750. For 1200 by 800 it picks 2, about 600 by 400. For 8000 by 600 it goes to 8, about 1000 by 75. An image already inside the limit passes the first check and keeps sample size 1.

Rounding needs care. Decoders may round an odd side up or down when they sample, and a plain integer division would assume down. With a width of 2001 and a limit of 1000, dividing by 2 gives 1000 and looks acceptable, while a decoder that rounds up would produce 1001. I therefore count the sampled side rounded up, as (side - 1) / sampleSize + 1. That gives 1001, so the search moves on to 4. Occasionally this shrinks one step more than a particular format needs, which is the right way to err when the caller asks for a ceiling.

The rounded-up side never drops below 1 for a real image, so a limit of zero would keep the search from ever being satisfied in the ordinary way. I raise each limit to at least 1 before comparing, which matches the smallest bitmap that can exist. If the bounds pass cannot read the image, the platform reports -1 for both sides. The formula then gives -1, which is not over any limit, so the sample size stays 1 and the strict search adds no failure of its own at that point.

The flag also has to survive create. invoke does its work on a fresh instance from create, so a value held only by the first object would be lost and the strict request would quietly behave like the default. The five-argument constructor call there carries it along. The opening description needs correcting too: it should say that the default can exceed the limit and that strictLimit rules this out, and the comment about when sampling starts should say that it concerns the default mode only.

A test should go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered. It should pin 4000 by 3000 at sample size 2 by default and 4 when strict, 8000 by 600 at 1 and 8, and 2001 by 2001 at 4 when strict, all with a 1000 by 1000 limit. An image of exactly 1000 by 1000 should stay at 1 in both modes. It is also worth checking the real bitmap dimensions for a JPEG and a PNG with odd sides, since rounding depends on the decoder.

@@ -1,7 +1,10 @@
 /*
- * Decodes an image from a content Uri and shrinks it by a power-of-two sample size so that it fits
- * a packed width and height limit. It runs as a two-argument suspend function. create copies the
- * context, limit and Uri into a fresh instance, and invoke builds one and runs invokeSuspend with
+ * Decodes an image from a content Uri and shrinks it by a power-of-two sample size chosen from a
+ * packed width and height limit. By default the result can stay larger than the limit, because
+ * shrinking stops before either side would drop below its limit. With strictLimit set, shrinking
+ * goes on until neither side is over its limit. It runs as a two-argument suspend function. create
+ * copies the context, limit, Uri and strictLimit into a fresh instance, and invoke builds one and
+ * runs invokeSuspend with
  * Unit. invokeSuspend reads the image bounds first, then decodes the full image, and returns the
  * bitmap paired with the sample size it used.
  */
@@ -22,19 +25,29 @@
     */
    public final long maxSize;
    public final Uri uri;
+   /**
+    * When true, neither side of the decoded bitmap may be over its limit. When false, the limit is
+    * a lower bound for sampling and the bitmap may be larger.
+    */
+   public final boolean strictLimit;
 
    public BitmapDecodeCoroutine(Context context, long maxSize, Uri uri, Continuation2 completion) {
+      this(context, maxSize, uri, false, completion);
+   }
+
+   public BitmapDecodeCoroutine(Context context, long maxSize, Uri uri, boolean strictLimit, Continuation2 completion) {
       super(2, completion);
       this.context = context;
       this.maxSize = maxSize;
       this.uri = uri;
+      this.strictLimit = strictLimit;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       long maxSize = this.maxSize;
       Uri uri = this.uri;
-      return new BitmapDecodeCoroutine(this.context, maxSize, uri, completion);
+      return new BitmapDecodeCoroutine(this.context, maxSize, uri, this.strictLimit, completion);
    }
 
    @Override
@@ -61,10 +74,13 @@
          int height = (int) (size & 0xffffffffL);
          long maxSize = this.maxSize;
          int maxHeight = (int) (0xffffffffL & maxSize);
-         // Sampling starts only if either side is over its limit. For example, a 1200 by 800 image
-         // with a 1000 by 1000 limit enters here because its width is over, but it keeps sample
-         // size 1 because half its height, 400, is below 1000.
-         if (height > maxHeight || (int) (size >> 32) > (int) (maxSize >> 32)) {
+         // Without strictLimit, sampling starts only if either side is over its limit. For example,
+         // a 1200 by 800 image with a 1000 by 1000 limit enters the second branch because its width
+         // is over, but it keeps sample size 1 because half its height, 400, is below 1000. With
+         // strictLimit the same image gets sample size 2 and yields about 600 by 400.
+         if (this.strictLimit) {
+            sampleSize = strictSampleSize((int) (size >> 32), height, (int) (maxSize >> 32), maxHeight);
+         } else if (height > maxHeight || (int) (size >> 32) > (int) (maxSize >> 32)) {
             // For a 4000 by 3000 image and a 1000 by 1000 limit, the halves are 2000 and 1500.
             // Sample size 1 passes and becomes 2, then 750 falls below 1000, so the decode uses 2
             // and yields about 2000 by 1500.
@@ -90,6 +106,20 @@
       }
    }
 
+   // Returns the smallest power of two that brings both sides within their limits. A 4000 by 3000
+   // image with a 1000 by 1000 limit gives 4.
+   private static int strictSampleSize(int width, int height, int maxWidth, int maxHeight) {
+      // A bitmap side is never shorter than 1, so a smaller limit could not be met.
+      int widthLimit = Math.max(maxWidth, 1);
+      int heightLimit = Math.max(maxHeight, 1);
+      int sampleSize = 1;
+      // Sampled sides are rounded up, because some decoders round an odd side up.
+      while ((width - 1) / sampleSize + 1 > widthLimit || (height - 1) / sampleSize + 1 > heightLimit) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
